The customer-service tests only ever send a text to one fan at a time. Nothing checks what happens when the same staff member serves two fans of the account at once: that each fan gets its own valid session, that each text goes to the right fan with the right content, and that each outgoing message is recorded once for its own fan. That is the normal way a staff member works, and mixing up conversations would be a serious fault. A case covering it is wanted. The request setup repeated in each text test should also be shared.

The text tests each build a `SendCustomMsgReqDto` by hand. They set the app id, the open id, the staff user id, the message type "text" and a `MsgData` with the content. `sendsTextToAServedFanAndRecordsIt` does this for fan-b, and `refusesAFanWhoUnfollowed` does the same for fan-c. The two blocks differ only in the open id and the text. A third text test would copy the block a third time, so I want to pull those six lines into one helper before I add the new case.

The helper takes the open id and the content and returns the filled request. It always uses this account's `appId`, `staff.getId()` and the "text" type, the same values both tests use today. So the two existing tests build exactly the same requests as before and assert exactly the same things. fan-b still gets "您好，有什么可以帮您", and fan-c still gets "hi" and is still refused with a `BusinessException` containing "粉丝未关注". I name the helper after what it builds, a text request, and leave `serve` alone. `serve` is about sessions, and mixing request building into it would hide which of the two steps a failure comes from.

The real gap is coverage. Every sending test serves exactly one fan. The listing check relies on `custom` having a single entry, which is reasonable there because `MessagingTest` empties the message tables and the listing is filtered by `appId`. But none of these tests can show a mix-up between conversations. The staff member could answer fan-e and the text could be addressed to fan-f, or a second `serve` could replace the first servant session. None of that would be caught. Serving several fans at once is the everyday situation for a staff member, so the new case serves two.

The new test seeds fan-e and fan-f as following, with subscribe 1, and calls `serve` for each. Before any sending, it checks the session side. `getCurrentServantId(appId, ...)` must give `staff.getId()` for both fans. `queryValidateSession(appId, fan, staff.getId())` must have exactly one entry for each. These are the same calls and the same expectations the session test already makes for fan-a. If serving the second fan ended or took over the first fan's session, fan-e would show zero valid sessions here, and the test would fail before it sent anything.

Then it sends "您好，第一位" to fan-e and "您好，第二位" to fan-f through `sendMessageService.send`, built with the new helper. The listing for this `appId` must hold two entries. I don't want to depend on the order the listing returns them in, because nothing in these tests fixes that order. So I turn each entry into a "touser:content" string and compare the set with `containsExactlyInAnyOrder`. That form catches both failures I care about. A text addressed to the wrong fan gives a pair like "fan-f:您好，第一位", which does not match. A duplicated delivery gives three entries, which the `hasSize(2)` check rejects first.

For example, a correct run yields the list "fan-e:您好，第一位", "fan-f:您好，第二位" in some order, and the assertion passes. Suppose the service wrongly kept a single "current fan" per staff member. Then both texts might go to fan-f, giving "fan-f:您好，第一位" and "fan-f:您好，第二位". The size is still 2, but the any-order comparison fails and names the unexpected pair. That is exactly the mix-up the single-fan tests cannot see.

The recording side mirrors the existing check. It counts `official_account_message` rows with `send_type = 1`, once per open id, and expects 1 for each fan. I loop over the two ids rather than writing the query twice. A single count over both fans would accept two rows for one fan and none for the other.

Collecting the pairs needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and I add them as imports next to the existing `java.` imports. I don't reach for AssertJ's `extracting` on the JSON array. A plain loop over the `JsonNode`, the same way `get(0)` is used today, keeps the test readable and avoids relying on overload resolution for a lambda.

Edge cases: the fan ids fan-e and fan-f are not used by any other test in this class, so the seeded fans cannot collide with existing data. The base class clears the message tables, so the counts start from zero. The new method declares `throws Exception` like the other two sending tests that call `get`, because `get` is called in the same way. The refusal test keeps its signature without `throws`. The helper throws nothing checked, since it only calls setters and the `MsgData` builder.

Nothing else in the file has to change. The class comment describes the covered behaviour as "a text that reaches the /standin/messages listing and is recorded once". Now that a two-fan case exists, that sentence is too narrow. I extend it to say that texts to two fans of the same staff member each reach only their own fan, so the header stays true. The image test and the session-expiry test stay exactly as they are.

@@ -3,7 +3,8 @@
  * tables that MessagingTest prepares. A fan first gets a client session from ClientSessionService,
  * then a servant session that hands the conversation to the staff member; serve builds both, and
  * every sending test calls it first. The tests cover session reuse, destruction and the 48-hour
- * expiry, a text that reaches the /standin/messages listing and is recorded once, the refusal for
+ * expiry, a text that reaches the /standin/messages listing and is recorded once, texts to two fans
+ * of the same staff member that each reach only their own fan, the refusal for
  * a fan who unfollowed, and an image material that is uploaded and then pushed out on other
  * threads before the send completes.
  */
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,17 @@
         return servantSessionService.create(client.getId(), 30 * 60 * 1000L, ServantType.HUMAN, null, staff.getId());
     }
 
+    /** A text custom message from the staff member to the given fan of this account. */
+    private SendCustomMsgReqDto textRequest(String openId, String content) {
+        SendCustomMsgReqDto req = new SendCustomMsgReqDto();
+        req.setAppId(appId);
+        req.setOpenId(openId);
+        req.setUserId(staff.getId());
+        req.setMsgType("text");
+        req.setMsgData(MsgData.builder().content(content).build());
+        return req;
+    }
+
     @Test
     void clientSessionLastsFortyEightHoursAndServantSessionFollowsIt() {
         OfficialAccountClientSession first = clientSessionService.getOrCreate("fan-a", appId, System.currentTimeMillis());
@@ -91,12 +105,7 @@
         // refusal.
         seedFan("fan-b", 1);
         serve("fan-b");
-        SendCustomMsgReqDto req = new SendCustomMsgReqDto();
-        req.setAppId(appId);
-        req.setOpenId("fan-b");
-        req.setUserId(staff.getId());
-        req.setMsgType("text");
-        req.setMsgData(MsgData.builder().content("您好，有什么可以帮您").build());
+        SendCustomMsgReqDto req = textRequest("fan-b", "您好，有什么可以帮您");
 
         // send returns the message as recorded, whose content must be the text that was asked for.
         ConvrMsg sent = sendMessageService.send(req);
@@ -117,17 +126,42 @@
     void refusesAFanWhoUnfollowed() {
         seedFan("fan-c", 0);
         serve("fan-c");
-        SendCustomMsgReqDto req = new SendCustomMsgReqDto();
-        req.setAppId(appId);
-        req.setOpenId("fan-c");
-        req.setUserId(staff.getId());
-        req.setMsgType("text");
-        req.setMsgData(MsgData.builder().content("hi").build());
+        SendCustomMsgReqDto req = textRequest("fan-c", "hi");
 
         // The sessions exist just as in the passing test, so the subscribe flag of 0 is what makes
         // send throw with a message naming the unfollowed fan.
         assertThatThrownBy(() -> sendMessageService.send(req)).isInstanceOf(BusinessException.class)
                 .hasMessageContaining("粉丝未关注");
+    }
+
+    @Test
+    void sendsTextToEachOfTwoFansServedByTheSameStaffMember() throws Exception {
+        seedFan("fan-e", 1);
+        seedFan("fan-f", 1);
+        serve("fan-e");
+        serve("fan-f");
+        // Serving the second fan leaves the first one's session in place: both fans have the staff
+        // member as current servant and one valid session each.
+        for (String fan : new String[] {"fan-e", "fan-f"}) {
+            assertThat(servantSessionService.getCurrentServantId(appId, fan)).isEqualTo(staff.getId());
+            assertThat(servantSessionService.queryValidateSession(appId, fan, staff.getId())).hasSize(1);
+        }
+
+        sendMessageService.send(textRequest("fan-e", "您好，第一位"));
+        sendMessageService.send(textRequest("fan-f", "您好，第二位"));
+
+        JsonNode custom = get("/standin/messages?appid=" + appId).get("custom");
+        assertThat(custom).hasSize(2);
+        List<String> delivered = new ArrayList<>();
+        for (JsonNode message : custom) {
+            delivered.add(message.get("touser").asText() + ":" + message.at("/text/content").asText());
+        }
+        // Each text reaches only its own fan, whatever order the listing returns them in.
+        assertThat(delivered).containsExactlyInAnyOrder("fan-e:您好，第一位", "fan-f:您好，第二位");
+        for (String fan : new String[] {"fan-e", "fan-f"}) {
+            assertThat(jdbc.queryForObject("select count(*) from official_account_message where open_id = ? and send_type = 1",
+                    Integer.class, fan)).isEqualTo(1);
+        }
     }
 
     @Test
